The schedule filter screen spells out its track, location and date sections separately, and the code that builds rows, syncs checkboxes, writes the summary and opens or closes a list is repeated almost word for word for each. Any change to how a section behaves has to be made three times, and a missed copy would make one section drift from the others. We want that behaviour to live in one place, with only the real differences between sections stated per section. Users should see no difference: same rows, colours, texts, counts, arrows and starting state.

The screen has one idea, a collapsible list of checkable values with a summary, and the code states it three times. populateFilterValues has a loop under TRACKS, another under LOCATIONS and a third under DATES. refreshSelectedFilters has the same three stretches, and onTrackClick, onLocationClick and onDateClick each carry their own visibility branch. What varies is which container, summary text, arrow and key they touch.

The cost is in maintenance. If I want to change how a row is inflated, or what the summary says when something is chosen, I have to find three places and keep them equal. Nothing ties them together, so a half-done change compiles and simply makes one section behave differently. The copies agree today, which makes this a good moment to fold them: I can preserve behaviour without first deciding which copy is right.

Comparing the loops line by line, I find one real difference. Track checkboxes are tinted with App.data.getTrackColor for their value, while location and date checkboxes go through setCheckboxGlobalTint. The inflate call, tag, listener, text, font and addView are the same apart from variable names. The refresh stretches differ only in views and key, and so do the toggles.

The natural unit is therefore an object that knows its key, its values container, its selection text and its arrow, and offers three operations: add rows, refresh, toggle. I make it a private inner class, FilterSection. It is not static because its rows need filterClickListener, which belongs to the fragment, and an inner class reaches that without another constructor argument.

A smaller step would be three private helper methods, each taking the views it needs. That removes the repetition too, but every call site then passes a container, a text or an arrow that must match the key, and those groupings get repeated across populate, refresh and toggle. Mixing the location container with the date text would compile happily. With a section object the grouping is written once, in createFilterSections, and nowhere else.

For the tint I considered a subclass for tracks that overrides one method. For a single two-way choice that feels heavier than the problem, so tintCheckbox compares the key with FILTER_KEY_TRACK and picks the call. If a second section ever wants its own colours, that is the time to revisit it. The getTrackColor result goes straight into setCheckboxTint as it does now, so I do not need to care about its type.

Timing matters more than shape here. The sections hold view references, so they cannot be built in field initializers, where the bound views are still null. I build them inside initResources, just before populateFilterValues. The fragment also has a static instance handed out by getInstance, so one object may go through initResources more than once with fresh views. Building new sections each time means they always point at the current containers.

The flip side is that the sections keep their views until the next initResources replaces them. The bound fields hold the same views, so this adds nothing unless the base class clears those fields when the view goes away, which still has to be checked. I accept it, because the program opens this screen with new EventFilterFragment() and the sections then go away with the fragment. That construction keeps working, since I add no constructor to the fragment.

The order of work in initResources has to survive. Today all rows are added first, then everything is synced, then the toggles run. I keep populateFilterValues and refreshSelectedFilters as separate passes, each looping over the sections in track, location, date order, and I leave the three click methods as the last step. They stay public with their OnClick annotations and delegate to toggle, so both the header taps and the calls from initResources go through the same code.

One thing I can drop is the early assignment of the Any text to the three summaries. refreshSelectedFilters runs later in the same method and always writes each summary, using the Any text when the set is null or empty and the count otherwise. The early value is overwritten before initResources returns, so a user never sees it. The comment explaining it as a default goes as well, replaced by one saying where the summaries are set.

Take a location list of Hall and Annex with only Hall selected. Under the present lines the location stretch checks Hall, unchecks Annex, and sets the summary to 1, a space and the selected text. Under the new lines refresh receives the same set for the location key, evaluates contains for each row's text, and arrives at the same two checkbox states and the same summary. If the track key has no entry at all, both versions uncheck every track row and show the Any text.

A less obvious case is a selected value that has no row, say Hall and Attic selected while only Hall and Annex are listed. The present summary uses the set's size and shows 2 although one box is checked. I keep counting the set, because changing that would be a visible decision that does not belong in this work. The same goes for a missing key among the available values: the for-each over null throws today and still throws in addRows, and I do not paper over it.

Toggling is equally literal. A container that is VISIBLE becomes GONE and gets the arrow drawable; anything else, INVISIBLE included, becomes VISIBLE and gets arrow_down_icon. Since initResources toggles each section once, the starting state still depends on the visibility each container has at that point, exactly as it does now. Writing an explicit initial state would be clearer, but I would have to assume what the layout declares, so I leave it alone.

A test should pin the points where folding could go wrong: that each section's rows carry their own key as tag, that a tap on a location row changes only the location summary, that track rows use the track colour and the other two the global tint, and that each header opens and closes only its own list. Running initResources a second time on freshly inflated views should also be covered, to show that the sections follow the new containers.

@@ -87,6 +87,22 @@
     public static final String ARGS_NAME = "ARGS_NAME";
     public static final String ARGS_IMAGE_URL = "ARGS_IMAGE_URL";
 
+    // Keys under which App.data holds the available and the selected values of each section.
+    private static final String FILTER_KEY_TRACK = "track";
+    private static final String FILTER_KEY_LOCATION = "location";
+    private static final String FILTER_KEY_DATE = "date";
+
+    /**
+     * Rebuilt by every initResources call, because a section holds views and this fragment object
+     * can be given a new view.
+     */
+    private FilterSection trackSection;
+    private FilterSection locationSection;
+    private FilterSection dateSection;
+
+    /** The three sections above in the order they are filled and refreshed. */
+    private FilterSection[] filterSections;
+
     public static EventFilterFragment getInstance() {
         if (instance == null) {
             instance = new EventFilterFragment();
@@ -96,7 +112,8 @@
     }
 
     /**
-     * Order matters: populateFilterValues must add the rows before refreshSelectedFilters walks
+     * Order matters: createFilterSections must run before the steps that work through the
+     * sections, and populateFilterValues must add the rows before refreshSelectedFilters walks
      * the containers' children, or there would be no checkboxes to update. The three toggles at
      * the end each flip a container's visibility as it stands at this point and set the matching
      * arrow, so each section starts in the opposite state to its current visibility.
@@ -108,15 +125,9 @@
         title.setText(App.data.getTranslation().scheduleFilterScreenTitle);
 
         filterTrackName.setText(App.data.getTranslation().scheduleFilterScreenTrack);
-        // The Any text is a default that refreshSelectedFilters replaces below when a section
-        // already has selections.
-        filterTrackSelectionText.setText(App.data.getTranslation().scheduleFilterScreenAny);
-
         filterLocationName.setText(App.data.getTranslation().scheduleFilterScreenLocation);
-        filterLocationSelectionText.setText(App.data.getTranslation().scheduleFilterScreenAny);
-
         filterDateName.setText(App.data.getTranslation().scheduleFilterScreenDate);
-        filterDateSelectionText.setText(App.data.getTranslation().scheduleFilterScreenAny);
+        // The summary next to each name is set by refreshSelectedFilters below.
 
         clearFiltersButton.setText(App.data.getTranslation().scheduleFilterScreenClear);
         showResultsButton.setText(App.data.getTranslation().scheduleFilterScreenShowResults);
@@ -124,6 +135,7 @@
         UIUtils.setCompoundDrawablesGlobalTint(clearFiltersButton);
         UIUtils.setBackgroundDrawableGlobalTint(showResultsButton);
 
+        createFilterSections();
         populateFilterValues();
         refreshSelectedFilters();
         refreshClearButton();
@@ -141,55 +153,10 @@
      */
     private void populateFilterValues() {
         Map<String, Set<String>> filterValues = App.data.getEventProgramFilterValues();
-        Set<String> trackFilterValues = filterValues.get("track");
-        Set<String> locationFilterValues = filterValues.get("location");
-        Set<String> dateFilterValues = filterValues.get("date");
-
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // TRACKS
-        for (String trackFilterValue : trackFilterValues) {
-            // Inflating with a null parent returns the row's unattached root, which is added to
-            // the container below; without a parent the root's layout_ attributes are not applied.
-            View trackFilterItem = inflater.inflate(R.layout.item_schedule_filter_value, null);
-            // The tag carries the section key and the checkbox text carries the value;
-            // filterClickListener and refreshSelectedFilters read these two back, so the shown
-            // text must equal the value stored in App.data.
-            trackFilterItem.setTag("track");
-            trackFilterItem.setOnClickListener(filterClickListener);
-            CheckBox trackCheckbox = (CheckBox) trackFilterItem.findViewById(R.id.filter_value_checkbox);
-            trackCheckbox.setText(trackFilterValue);
-            FontContainer.setFont(App.latoRegular, trackCheckbox);
-            // Track checkboxes take the colour App.data gives that track, while location and date
-            // ones use the global tint.
-            UIUtils.setCheckboxTint(trackCheckbox, App.data.getTrackColor(trackFilterValue));
-
-            filterTrackValuesContainer.addView(trackFilterItem);
-        }
-
-        // LOCATIONS
-        for (String locationFilterValue : locationFilterValues) {
-            View locationFilterItem = inflater.inflate(R.layout.item_schedule_filter_value, null);
-            locationFilterItem.setTag("location");
-            locationFilterItem.setOnClickListener(filterClickListener);
-            CheckBox locationCheckbox = (CheckBox) locationFilterItem.findViewById(R.id.filter_value_checkbox);
-            locationCheckbox.setText(locationFilterValue);
-            FontContainer.setFont(App.latoRegular, locationCheckbox);
-            UIUtils.setCheckboxGlobalTint(locationCheckbox);
-
-            filterLocationValuesContainer.addView(locationFilterItem);
-        }
-
-        // DATES
-        for (String dateFilterValue : dateFilterValues) {
-            View dateFilterItem = inflater.inflate(R.layout.item_schedule_filter_value, null);
-            dateFilterItem.setTag("date");
-            dateFilterItem.setOnClickListener(filterClickListener);
-            CheckBox dateCheckbox = (CheckBox) dateFilterItem.findViewById(R.id.filter_value_checkbox);
-            dateCheckbox.setText(dateFilterValue);
-            FontContainer.setFont(App.latoRegular, dateCheckbox);
-            UIUtils.setCheckboxGlobalTint(dateCheckbox);
-
-            filterDateValuesContainer.addView(dateFilterItem);
+
+        for (FilterSection section : filterSections) {
+            section.addRows(inflater, filterValues.get(section.key));
         }
     }
 
@@ -250,58 +217,8 @@
     private void refreshSelectedFilters() {
         Map<String, Set<String>> selectedFilters = App.data.getSelectedEventFilterValues();
 
-        // TRACK FILTER
-        Set<String> selectedFilterValues = selectedFilters.get("track");
-        for (int i = 0; i < filterTrackValuesContainer.getChildCount(); i++) {
-            CheckBox filterValue = (CheckBox) filterTrackValuesContainer.getChildAt(i).findViewById(R.id.filter_value_checkbox);
-            String filterValueString = filterValue.getText().toString();
-
-            if (selectedFilterValues == null) {
-                filterValue.setChecked(false);
-            } else {
-                filterValue.setChecked(selectedFilterValues.contains(filterValueString));
-            }
-        }
-        if (selectedFilterValues == null || selectedFilterValues.isEmpty()) {
-            filterTrackSelectionText.setText(App.data.getTranslation().scheduleFilterScreenAny);
-        } else {
-            filterTrackSelectionText.setText(selectedFilterValues.size() + " " + App.data.getTranslation().scheduleFilterScreenSelected);
-        }
-
-        // LOCATION FILTER
-        selectedFilterValues = selectedFilters.get("location");
-        for (int i = 0; i < filterLocationValuesContainer.getChildCount(); i++) {
-            CheckBox filterValue = (CheckBox) filterLocationValuesContainer.getChildAt(i).findViewById(R.id.filter_value_checkbox);
-            String filterValueString = filterValue.getText().toString();
-
-            if (selectedFilterValues == null) {
-                filterValue.setChecked(false);
-            } else {
-                filterValue.setChecked(selectedFilterValues.contains(filterValueString));
-            }
-        }
-        if (selectedFilterValues == null || selectedFilterValues.isEmpty()) {
-            filterLocationSelectionText.setText(App.data.getTranslation().scheduleFilterScreenAny);
-        } else {
-            filterLocationSelectionText.setText(selectedFilterValues.size() + " " + App.data.getTranslation().scheduleFilterScreenSelected);
-        }
-
-        // DATE FILTER
-        selectedFilterValues = selectedFilters.get("date");
-        for (int i = 0; i < filterDateValuesContainer.getChildCount(); i++) {
-            CheckBox filterValue = (CheckBox) filterDateValuesContainer.getChildAt(i).findViewById(R.id.filter_value_checkbox);
-            String filterValueString = filterValue.getText().toString();
-
-            if (selectedFilterValues == null) {
-                filterValue.setChecked(false);
-            } else {
-                filterValue.setChecked(selectedFilterValues.contains(filterValueString));
-            }
-        }
-        if (selectedFilterValues == null || selectedFilterValues.isEmpty()) {
-            filterDateSelectionText.setText(App.data.getTranslation().scheduleFilterScreenAny);
-        } else {
-            filterDateSelectionText.setText(selectedFilterValues.size() + " " + App.data.getTranslation().scheduleFilterScreenSelected);
+        for (FilterSection section : filterSections) {
+            section.refresh(selectedFilters.get(section.key));
         }
     }
 
@@ -316,45 +233,19 @@
         refreshClearButton();
     }
 
-    /**
-     * Toggles the track list between VISIBLE and GONE, where GONE also frees its space; an
-     * INVISIBLE container counts as closed and is opened. The arrow shows arrow when collapsed and
-     * arrow_down_icon when open, and the location and date toggles below follow the same pattern.
-     */
     @OnClick(R.id.filter_track_header)
     public void onTrackClick() {
-        // TRACKS
-        if (filterTrackValuesContainer.getVisibility() == View.VISIBLE) {
-            filterTrackValuesContainer.setVisibility(View.GONE);
-            arrowIconTrack.setImageResource(R.drawable.arrow);
-        } else {
-            filterTrackValuesContainer.setVisibility(View.VISIBLE);
-            arrowIconTrack.setImageResource(R.drawable.arrow_down_icon);
-        }
+        trackSection.toggle();
     }
 
     @OnClick(R.id.filter_location_header)
     public void onLocationClick() {
-        // LOCATION
-        if (filterLocationValuesContainer.getVisibility() == View.VISIBLE) {
-            filterLocationValuesContainer.setVisibility(View.GONE);
-            arrowIconLocation.setImageResource(R.drawable.arrow);
-        } else {
-            filterLocationValuesContainer.setVisibility(View.VISIBLE);
-            arrowIconLocation.setImageResource(R.drawable.arrow_down_icon);
-        }
+        locationSection.toggle();
     }
 
     @OnClick(R.id.filter_date_header)
     public void onDateClick() {
-        // DATE
-        if (filterDateValuesContainer.getVisibility() == View.VISIBLE) {
-            filterDateValuesContainer.setVisibility(View.GONE);
-            arrowIconDate.setImageResource(R.drawable.arrow);
-        } else {
-            filterDateValuesContainer.setVisibility(View.VISIBLE);
-            arrowIconDate.setImageResource(R.drawable.arrow_down_icon);
-        }
+        dateSection.toggle();
     }
 
     /**
@@ -365,4 +256,96 @@
         clearFiltersButton.setVisibility(App.data.isAnyFilterValuesSelected() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The only place that ties a filter key to its views. Needs the bound views, so it runs from
+     * initResources and not from the field initializers.
+     */
+    private void createFilterSections() {
+        trackSection = new FilterSection(FILTER_KEY_TRACK, filterTrackValuesContainer, filterTrackSelectionText, arrowIconTrack);
+        locationSection = new FilterSection(FILTER_KEY_LOCATION, filterLocationValuesContainer, filterLocationSelectionText, arrowIconLocation);
+        dateSection = new FilterSection(FILTER_KEY_DATE, filterDateValuesContainer, filterDateSelectionText, arrowIconDate);
+
+        filterSections = new FilterSection[] {trackSection, locationSection, dateSection};
+    }
+
+    /**
+     * One collapsible section: the rows in its container, the summary of its selection and the
+     * arrow in its header. It keeps no selection of its own; refresh is handed the one in App.data.
+     */
+    private class FilterSection {
+
+        private final String key;
+        private final ViewGroup valuesContainer;
+        private final TextView selectionText;
+        private final ImageView arrowIcon;
+
+        FilterSection(String key, ViewGroup valuesContainer, TextView selectionText, ImageView arrowIcon) {
+            this.key = key;
+            this.valuesContainer = valuesContainer;
+            this.selectionText = selectionText;
+            this.arrowIcon = arrowIcon;
+        }
+
+        void addRows(LayoutInflater inflater, Set<String> values) {
+            for (String value : values) {
+                // Inflating with a null parent returns the row's unattached root, which is added to
+                // the container below; without a parent the root's layout_ attributes are not applied.
+                View row = inflater.inflate(R.layout.item_schedule_filter_value, null);
+                // The tag carries the section key and the checkbox text carries the value;
+                // filterClickListener reads both back and refresh reads the text, so the shown
+                // text must equal the value stored in App.data.
+                row.setTag(key);
+                row.setOnClickListener(filterClickListener);
+                CheckBox checkbox = (CheckBox) row.findViewById(R.id.filter_value_checkbox);
+                checkbox.setText(value);
+                FontContainer.setFont(App.latoRegular, checkbox);
+                tintCheckbox(checkbox, value);
+
+                valuesContainer.addView(row);
+            }
+        }
+
+        /**
+         * Track checkboxes take the colour App.data gives that track, while location and date ones
+         * use the global tint.
+         */
+        private void tintCheckbox(CheckBox checkbox, String value) {
+            if (FILTER_KEY_TRACK.equals(key)) {
+                UIUtils.setCheckboxTint(checkbox, App.data.getTrackColor(value));
+            } else {
+                UIUtils.setCheckboxGlobalTint(checkbox);
+            }
+        }
+
+        /** Syncs the checkboxes and the summary; a null set counts as no selection. */
+        void refresh(Set<String> selectedValues) {
+            for (int i = 0; i < valuesContainer.getChildCount(); i++) {
+                CheckBox checkbox = (CheckBox) valuesContainer.getChildAt(i).findViewById(R.id.filter_value_checkbox);
+                String value = checkbox.getText().toString();
+                checkbox.setChecked(selectedValues != null && selectedValues.contains(value));
+            }
+
+            if (selectedValues == null || selectedValues.isEmpty()) {
+                selectionText.setText(App.data.getTranslation().scheduleFilterScreenAny);
+            } else {
+                selectionText.setText(selectedValues.size() + " " + App.data.getTranslation().scheduleFilterScreenSelected);
+            }
+        }
+
+        /**
+         * Toggles the list between VISIBLE and GONE, where GONE also frees its space; an INVISIBLE
+         * container counts as closed and is opened. The arrow shows arrow when collapsed and
+         * arrow_down_icon when open.
+         */
+        void toggle() {
+            if (valuesContainer.getVisibility() == View.VISIBLE) {
+                valuesContainer.setVisibility(View.GONE);
+                arrowIcon.setImageResource(R.drawable.arrow);
+            } else {
+                valuesContainer.setVisibility(View.VISIBLE);
+                arrowIcon.setImageResource(R.drawable.arrow_down_icon);
+            }
+        }
+    }
+
 }
